The parking fee calculation gives no sign of how it reached a total. A missing entry or exit date, or an exit time before entry, quietly counts as a short or zero stay. When a ticket shows an unexpected fee, there is nothing to trace. The fee itself must not change.

calculate_vehicle_tarif gets the length of stay from SecondsDiff. SecondsDiff returns 0 when either date is null, and a negative number when trans_date is before waktu_masuk. The method then runs the interval, waktu2 and waktu_tarif stages and may cap the result at maksimum. It returns only the final integer. A ticket charged nothing can come from a real free period, from a null entry timestamp or from a clock that runs behind the entry time, and the result looks the same in each case. The bayar_dimuka and bayar_masuk flags change which interval loop runs, and that choice leaves no trace either.

I will use java.util.logging from the standard library rather than a platform logger. TariffRulesTest runs the method on a plain JVM, so the logging has to work there too. I will keep it to two spots in the method. The first sits inside the maksimum block and records the uncapped total before it is overwritten, since that is the only point where it is still known. The second sits just before the return. It warns when a date is missing or the stay is negative, and writes one FINE summary. The summary gives the raw seconds, the floored minutes in lama, waktu_gratis, the two prepayment flags and the total. Spreading messages through every loop would be noisy for little gain. The summary plus the cap message is enough to rebuild which path was taken.

Only logging is added, so the fee stays exactly as today. lama and seconds are read, never changed. The null check calls transaction.waktu_masuk() again in the same way the method already does. For the negative case the message gives the gap as a positive number of seconds and makes no claim about the fee. With a waktu_gratis of 0 or less, a negative stay could in principle still pass the free-period test.

Take a stay of 125 seconds. The method returns the same fee as now and additionally logs at FINE "stay 125 s (2 full minutes)" along with the settings. If trans_date is 125 seconds before entry, seconds is -125 and a warning reports "transaction date is 125 seconds before entry". A test should attach a handler and check three things: the warning appears for a negative or null date, there is no warning for a normal stay, and every fee in TariffRulesTest is unchanged.

@@ -10,8 +10,11 @@
 import DataStructure.VehicleTransactionRecord;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ParkingUtils {
+
+    private static final Logger LOG = Logger.getLogger(ParkingUtils.class.getName());
 
     /**
      * Splits seconds into days, hours, minutes and seconds with no zero padding. Example: 90061
@@ -123,9 +126,18 @@
             }
             // A maksimum of 0 or less means no cap.
             if ((maksimum>0) && (total_tarif > maksimum)) {
+                LOG.fine("calculate_vehicle_tarif: total "+total_tarif+" capped at maksimum "+maksimum);
                 total_tarif = maksimum;
             }
         }
+        // A missing date or an exit before entry would otherwise pass silently as a short stay.
+        if ((transaction.waktu_masuk() == null) || (trans_date == null))
+            LOG.warning("calculate_vehicle_tarif: missing entry or transaction date, stay counted as 0 seconds");
+        else if (seconds < 0)
+            LOG.warning("calculate_vehicle_tarif: transaction date is "+(-seconds)+" seconds before entry");
+        LOG.fine("calculate_vehicle_tarif: stay "+seconds+" s ("+lama+" full minutes), waktu_gratis "
+                +tarif.waktu_gratis()+" min, bayar_dimuka "+bayar_dimuka+", bayar_masuk "+bayar_masuk
+                +", total "+total_tarif);
         return total_tarif;
 
     }
